The four paged fetches publish each reply as a bare string, so an observer cannot tell which page or limit the string answers. When two pages of the same list are requested close together, or a recreated screen receives the last value again, it has to guess whether to replace its list or append to it.

Let screens observe each paged reply together with the page and limit that were requested, for the info list and the three company lists. The existing raw string results must keep working exactly as they do now, and the service configuration is not part of this.

Each of the four paged fetches builds an anonymous `ErrorObserver<String>` whose `onNext` calls `super.onNext(response)` and then assigns `response` to one holder, for example `useCompaniesData.value = response`. The `page` and `limit` arguments are forwarded to `api` and then forgotten. What reaches the observer is only the body, so the request that produced it is lost at the moment of publishing, although both values are still in scope there.

This matters because the lists are paged. A screen that shows a paged list normally replaces its rows for the first page and appends for later ones, so it needs to know which page it has received. The body may or may not repeat the page number; that depends on the server, and I should not rest anything on it. Today the observer probably has to compare against whatever page index it currently remembers, and that index describes the latest request, not the reply in hand.

Take two calls, `fetchUseCompanies("1", "10")` and `fetchUseCompanies("2", "10")`, with the replies "A" for page 1 and "B" for page 2. If "B" comes back first, `useCompanies` holds "B" and then "A" under the present lines, with nothing to show that "A" is the first page. With the new holder, the observer receives `PagedReply("2", "10", "B")` and then `PagedReply("1", "10", "A")`, so it can put each body in its place. `useCompanies` itself still goes through "B" and then "A".

The second case needs no race at all. `LiveData` delivers its last value to every new observer. If the last reply was for page 3, a recreated screen that observes the same holder receives the page 3 body first, and it looks just like a fresh first page. I know that `SupervisionHomeFragment` gets this view model through `ViewModelProviders.of(this)`, so the view model can outlive a configuration change and this replay can happen. With the page attached, the observer can see that it holds page 3 and decide to reload from the start.

I considered dropping replies that are no longer the latest for their list. That would settle the race, but it changes what existing observers get: in the example above, "A" would never arrive, and a screen that asked for both pages would miss one of them. It also does nothing for the replayed value. Changing the element type of `useCompanies` and the other three getters would be more direct, but every observer that expects a string would stop compiling. So I add a second holder per paged list beside the raw one and leave the raw getters as they are.

The value type is a small data class, `PagedReply`, with `page`, `limit` and `body`, all strings. The fetches accept strings and forward them without conversion or checks, so I keep the same strings here; parsing them to integers would introduce a failure for inputs that pass through today. The limit belongs in the value too, because page 2 with a limit of 10 and page 2 with a limit of 20 cover different rows. I nest the class in the view model, since it has no meaning apart from these fetches.

The four anonymous observers differ only in the holder they write to, and a second assignment in each would repeat the pairing four times. I move them into one private `pagedObserver` function, which takes the page, the limit and the two holders. It must build a new observer on each call, because the object captures the `page` and `limit` of that one request. Storing the last requested page in a field would bring the original problem back, since a late reply would then be labelled with the newer page.

Inside `onNext` I keep the present order: `super.onNext(response)` first, then the raw holder, and only then the tagged one. Raw observers are therefore served as before, and code that reacts to the tagged value can already read the same body from the raw holder. If `super.onNext` throws, neither holder is written, just as the raw holder is not written in that case now. `onError` is not overridden in the present paged observers, and I do not override it in the shared one either, so failures keep going wherever `ErrorObserver` sends them.

One limit remains. If two replies arrive while a screen is stopped, `LiveData` delivers only the later one when the screen becomes active again. That is already true of the raw holders, and this change does not queue replies. The difference is that the observer can now notice the gap, because it sees page 3 when the last page it added was page 1. The header comment says that each reply goes into its own holder and describes only raw strings, so it has to be reworded to cover both forms.

A test should capture the observers passed to `api`, which probably needs a mock or a seam because `api` is created inside the class. It should answer page 2 before page 1 for one list and check that each tagged value carries its own page, limit and body, while the raw holder receives the same two bodies in the same order. It should also check each of the four fetches against its own pair of holders, since passing the wrong holder to `pagedObserver` is the easiest mistake to make here and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Fetches service configuration and three paged company-type lists through one ServiceConfigApi,
- * publishing each reply into its own LiveData holder. The four paged fetches take page and limit
- * as strings and pass them through. Their replies are published as raw strings, so parsing is left
- * to the observer; only fetchServiceConfig delivers a typed ServiceConfigBean. Because each fetch
- * has its own holder, loading one list never clears another.
+ * publishing each reply into its own LiveData holders. The four paged fetches take page and limit
+ * as strings and pass them through. Each of their replies is published twice: as the raw string,
+ * and as a PagedReply that pairs the string with the page and limit asked for. Parsing is left to
+ * the observer either way; only fetchServiceConfig delivers a typed ServiceConfigBean. Because no
+ * two fetches share a holder, loading one list never clears another.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -22,6 +23,10 @@
     private val useCompaniesData = MutableLiveData<String>()
     private val maintCompaniesData = MutableLiveData<String>()
     private val manufacturersData = MutableLiveData<String>()
+    private val infoPageData = MutableLiveData<PagedReply>()
+    private val useCompaniesPageData = MutableLiveData<PagedReply>()
+    private val maintCompaniesPageData = MutableLiveData<PagedReply>()
+    private val manufacturersPageData = MutableLiveData<PagedReply>()
     private val serviceConfigData = MutableLiveData<ServiceConfigBean>()
     private val errorInfoData = MutableLiveData<ErrorInfoBean>()
 
@@ -33,45 +38,58 @@
     val useCompanies: MutableLiveData<String> get() = useCompaniesData
     val maintCompanies: MutableLiveData<String> get() = maintCompaniesData
     val manufacturers: MutableLiveData<String> get() = manufacturersData
+
+    // The same replies as the four above, each with the page and limit it answers.
+    val infoPage: MutableLiveData<PagedReply> get() = infoPageData
+    val useCompaniesPage: MutableLiveData<PagedReply> get() = useCompaniesPageData
+    val maintCompaniesPage: MutableLiveData<PagedReply> get() = maintCompaniesPageData
+    val manufacturersPage: MutableLiveData<PagedReply> get() = manufacturersPageData
+
     val serviceConfig: MutableLiveData<ServiceConfigBean> get() = serviceConfigData
 
     /**
      * page and limit are strings here and are forwarded without conversion or checks.
      */
     fun fetchInfo(page: String, limit: String) {
-        api.fetchInfo(page, limit, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                infoResultData.value = response
-            }
-        })
+        val observer = pagedObserver(page, limit, infoResultData, infoPageData)
+        api.fetchInfo(page, limit, observer)
     }
 
     fun fetchUseCompanies(page: String, limit: String) {
-        api.fetchUseCompanies(page, limit, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                useCompaniesData.value = response
-            }
-        })
+        val observer = pagedObserver(page, limit, useCompaniesData, useCompaniesPageData)
+        api.fetchUseCompanies(page, limit, observer)
     }
 
     fun fetchMaintCompanies(page: String, limit: String) {
-        api.fetchMaintCompanies(page, limit, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                maintCompaniesData.value = response
-            }
-        })
+        val observer = pagedObserver(page, limit, maintCompaniesData, maintCompaniesPageData)
+        api.fetchMaintCompanies(page, limit, observer)
     }
 
     fun fetchManufacturers(page: String, limit: String) {
-        api.fetchManufacturers(page, limit, object : ErrorObserver<String>() {
-            override fun onNext(response: String) {
-                super.onNext(response)
-                manufacturersData.value = response
-            }
-        })
+        val observer = pagedObserver(page, limit, manufacturersData, manufacturersPageData)
+        api.fetchManufacturers(page, limit, observer)
+    }
+
+    /**
+     * A raw paged reply together with the page and limit that were asked for.
+     */
+    data class PagedReply(val page: String, val limit: String, val body: String)
+
+    /**
+     * Built anew for every call, so a reply carries the page and limit of its own request even when
+     * replies arrive out of order.
+     */
+    private fun pagedObserver(
+        page: String,
+        limit: String,
+        raw: MutableLiveData<String>,
+        tagged: MutableLiveData<PagedReply>
+    ): ErrorObserver<String> = object : ErrorObserver<String>() {
+        override fun onNext(response: String) {
+            super.onNext(response)
+            raw.value = response
+            tagged.value = PagedReply(page, limit, response)
+        }
     }
 
     /**
